In ModelCreator, every nullable Int, Long, Double and Boolean field spells out its own null-flag check inline. The nullable Booleans in Message and ParkMessage even test the flag the opposite way round from the others. Because the flag and the value are often both read with readInt, these lines are hard to check, and a slip in one of them shifts every later field of the record. The flag rule for nullable scalars should be stated once and read the same way in every branch. The values decoded, the read order and the parcel format must stay exactly as they are.

createFromParcel decodes a nullable scalar by reading an int flag and then, only if that flag is nonzero, the value itself. The rule is simple, but it is written out in full at each field. OriginStation alone repeats it for nine scalar arguments, PaymentOption for four Booleans, and Pino for two Doubles and two Ints. None of these expressions is wrong today. The weakness is that the same decision is made again at each field, in a method where one wrong read damages everything after it.

The Boolean form is the hardest to read. In LegalAgreement the expression is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first readInt is the flag and the second is the value. The two calls look identical, and the comparisons with zero mean different things. If someone dropped the second read and returned the flag as the value, the code would still compile, and it would leave one int unread for the following string to trip over.

Two fields make this worse by turning the test around. The 6th argument of Message and the last argument of ParkMessage use `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. This is equivalent to the usual form, but a reader has to prove it each time, and Message carries a comment that exists mainly to give that proof. When code needs a comment to say that it equals its neighbours, I would rather make it look like its neighbours.

I therefore give the class four small private extension functions on Parcel, one each for Int, Long, Double and Boolean. Each reads the flag, returns null on 0, and otherwise reads the value with the matching Parcel method. Every nullable scalar argument then becomes a single call whose name states both the type and the nullability. A constructor call such as OriginStation reads as a list of field types in order, which is exactly what has to be compared with the model's writer.

A single generic reader that takes a lambda is the obvious alternative. It would remove the flag test, but each call would still carry the value read in braces, and the Boolean fields would still need `readInt() != 0` there, once per field. That comparison is the part most easily confused with the flag, so I want it in one place too. Four named functions cost a few more lines and leave nothing to interpret at the point of use.

Parcel also offers readValue, which handles null by itself, but it expects a different encoding with a type tag. Using it would change what is consumed from the parcel and would break against whatever the writers produce now. The format therefore stays as it is, and only the way the reads are expressed changes. The writers probably emit the flag with writeInt, in line with these reads, and nothing in them needs to follow this change.

Message shows the equivalence well. Suppose its 4th argument is stored as the ints 1 and 7, a string follows, and the 6th argument is stored as 1 and 0. The present lines read 1, then 7, and pass 7; after the string they read 1, find it nonzero, read 0 and pass false. With the new functions, readNullableInt reads 1 and then 7, and readNullableBoolean reads 1 and then 0, so the arguments are again 7 and false. If the 6th argument is stored as a single 0, both forms pass null and consume only that int.

Position covers a null in the middle of a record. Take a flag of 1, the long 42, a string, a single 0, then the ints 1 and 3, and a final string. Today the first argument is 42, the third is null after one read, and the fourth is 3. The new calls make the same reads in the same order, so they give 42, null and 3, and the final readString starts at the same offset. This matters more than the values themselves, since the offset is what later fields depend on.

The edge cases follow from the flag test, which I keep as a comparison with 0. A flag of 2 or -1 still means that a value follows, and a Boolean value of 2 still decodes as true. Kotlin evaluates constructor arguments from left to right, so moving each pair of reads into a function does not reorder anything. The functions return Int?, Long?, Double? and Boolean?, which are the types the inline expressions already have, so the constructors accept them without any change.

I limit the work to nullable scalars. OriginStation also has a flagged Position list and a flagged Status, and both keep their inline tests, because they involve a CREATOR and, for the list, a count as well. They do not have the problem of a flag and a value that look the same. Unflagged fields, such as the plain strings, are not touched either. The new functions are private to the class, so the models that build their CREATOR from ModelCreator with an index keep working unchanged.

The comment above Message has to change, because it describes an inverted test that no longer exists. I keep its useful half, the example that the ints 1, 0 give false and a single 0 gives null, since it still documents the encoding. The comment on LegalAgreement stays true, as a flag of 0 still gives null there and the ints 1, 1 still give true. The flag rule itself goes in a short comment above the four functions, with an extra line on the Boolean case.

A test should write parcels by hand and not only round-trip the models, so that it pins the encoding as well as the result. For OriginStation it should cover all scalars present, all null, and a mixture, and check that the Status at the end still decodes. ParkMessage deserves the pairs null and true, and false and null, because its two Booleans are tested in opposite ways at present. Each case should also assert that dataAvail returns 0 afterwards, which catches a missing read even when the decoded fields look right. Such tests need a working Parcel, so they probably belong on a device or a framework that simulates one.

@@ -212,7 +212,7 @@
         8 -> LegalAgreement(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -225,11 +225,11 @@
         9 -> MakerMap(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()
         )
 
         // Wraps one flagged Plot, decoded through Plot.CREATOR.
@@ -237,15 +237,15 @@
             if (parcel.readInt() == 0) null else Plot.CREATOR.createFromParcel(parcel)
         )
 
-        // The nullable Boolean in 6th place uses the inverted flag test, which is equivalent to
-        // the flag-zero-means-null form: the ints 1, 0 give false, and a single 0 gives null.
+        // The 4th value is a nullable Int and the 6th a nullable Boolean; for the latter, the ints
+        // 1, 0 give false, and a single 0 gives null.
         11 -> Message(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -283,8 +283,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         // Reads fourteen fields, mixing flagged Long, Int, Boolean and Double values with a
@@ -292,26 +292,26 @@
         // of reads varies with the content and only their order is fixed.
         16 -> OriginStation(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ArrayList<Position>().apply { repeat(parcel.readInt()) { add(Position.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
         )
 
         17 -> ParkMessage(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         // The two Purchase lists are decoded independently, each with its own flag and count, so
@@ -345,13 +345,13 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ArrayList<RatesOption>().apply { repeat(parcel.readInt()) { add(RatesOption.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.createStringArrayList()
         )
 
@@ -380,11 +380,11 @@
         // independently.
         23 -> Pino(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         // The nested PixLayout in 5th place is the only flagged value.
@@ -429,10 +429,10 @@
 
         // Reads a flagged Long first, then two flagged Ints between two plain strings.
         28 -> Position(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
@@ -443,4 +443,19 @@
         )
     }
 
+    // Readers for nullable scalars. An int flag comes first: 0 means null and nothing more is
+    // read, and any other value means the scalar follows.
+    private fun Parcel.readNullableInt(): Int? =
+        if (readInt() == 0) null else readInt()
+
+    private fun Parcel.readNullableLong(): Long? =
+        if (readInt() == 0) null else readLong()
+
+    private fun Parcel.readNullableDouble(): Double? =
+        if (readInt() == 0) null else readDouble()
+
+    // The first int is the null flag and the second is the value, where nonzero is true.
+    private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
+
 }
